The title bar's title can be shown as text (setTitle) or as an image (setTitleBackground), but switching between the two leaves the bar inconsistent. Calling setTitle after an image title shows the text on top of the still-visible image. In image mode, a click listener set with setTitleOnClickListener does nothing, because it only reaches the hidden text. getTitleView still hands back the hidden text view. The title should show exactly one form at a time, stay clickable in either form, and getTitleView should return whichever form is on screen.

The bar has two views for the title: tv_title for text and title_image for a picture. setTitleBackground hides tv_title, makes title_image visible and gives it the background resource. Both setTitle overloads make tv_title visible and set its text, but neither touches title_image. The comment in setTitleBackground admits this: setTitle shows the text again but leaves the image visible. Any screen that switches from an image title back to a text title ends up with both drawn in the middle of the bar.

Take an activity that calls setTitleBackground(someLogo) and later, say when entering a sub-mode, calls setTitle("Album"). With the current lines, tv_title is VISIBLE with "Album" and title_image is also VISIBLE with the logo, so they overlap. After the fix, setTitle hides title_image, so only "Album" shows. The other order works already: setTitle followed by setTitleBackground leaves the text GONE and the image VISIBLE, and that stays the same.

The second problem is setTitleOnClickListener. It only calls tv_title.setOnClickListener. Once setTitleBackground has run, tv_title is GONE and gets no touches, so tapping the logo does nothing. A title that opens a drop-down when tapped works in text mode and silently stops in image mode. I will register the same listener on title_image as well. Whichever form is visible then receives the tap, and the hidden one cannot, because a GONE view takes no touch events. Giving the image a listener also makes it clickable, which is harmless while it is hidden.

The third problem is getTitleView, which always returns tv_title. After setTitleBackground that view is GONE and has no width. A caller that uses it as an anchor for a popup or measures it gets a view that is not laid out. It should return title_image while the image form is active. The declared return type is View, so returning the ImageView compiles for every existing caller. The result only differs after setTitleBackground, and that case was broken before.

To decide which form is active in getTitleView, I could read the visibilities of the two views. However, the inflated layout decides their starting visibility, and I would rather not rest on that. If title_image happened to start VISIBLE, a visibility check would return the image before anyone set an image title. I will track the mode in a boolean field, mTitleIsImage, next to the other view fields. setTitleBackground sets it and the text path clears it. It starts false, so before either setter runs getTitleView returns tv_title, exactly as it does today.

Both setTitle overloads need the same three steps: hide the image, show the text, and clear the flag. I will put those steps in one private helper, showTitleText, and call it from both overloads instead of repeating them. The overloads keep their signatures and still set the text in the same way, so callers that only use text titles see no difference. tv_title was already made visible there, and title_image being GONE is simply the state it should be in. setTitleBackground keeps its three existing statements and also sets the flag. Its comment is now false and must say that setTitle swaps back and hides the image. The class header lists setTitle among the setters that make their element visible, so I will add a sentence there saying the title shows either text or image, never both.

I considered leaving getTitleView alone, since some caller might style the returned view as a TextView. The declared type is already View, though, so such a caller would have to cast. A cast would have no purpose in image mode, where the text view was invisible anyway. I also considered clearing the image's background resource in showTitleText. Hiding it is enough, and keeping the resource lets a later setTitleBackground call with the same id behave the same way.

Some setters stay text-only on purpose: setTitleColor, setTitleTvDrawable and setBoldTitle. Colour, compound drawables and fake bold mean nothing for an ImageView. If they are called in image mode they still prepare tv_title, and that styling appears when setTitle switches back, which is reasonable. I am not changing them.

A test should pin down four things. First, setTitleBackground followed by setTitle leaves title_image GONE and tv_title VISIBLE. Second, setTitle followed by setTitleBackground leaves the reverse. Third, getTitleView returns tv_title on a fresh bar, title_image after setTitleBackground, and tv_title again after a later setTitle. Fourth, after setTitleOnClickListener, performClick on title_image in image mode reaches the listener. Both setTitle overloads, the String one and the resource-id one, need the first check. Every constructor runs initView, so title_image is always bound before any of these setters, and the new field needs no setup there.

@@ -4,7 +4,8 @@
  * number badges. Every constructor runs initView, so all child views are bound before any setter
  * is called. Some setters also make their element visible: setTitle, setRightTv, setLeftTv and the
  * left and right button listener setters. The badge text, color and background setters leave
- * visibility untouched.
+ * visibility untouched. The title shows either its text or its image, never both: setTitle
+ * switches to the text and setTitleBackground to the image.
  */
 package com.selredex.lcommon.view;
 
@@ -29,6 +30,8 @@
     private RelativeLayout btn_left,btn_right,rl_bar;
     private ImageView iv_left,iv_right,title_image;
     private View title_line;
+    // True while the title is shown as an image (setTitleBackground), false in text mode.
+    private boolean mTitleIsImage;
 
     public TitleBar(Context context) {
         super(context);
@@ -86,17 +89,27 @@
     }
 
     public void setTitle(String s){
+        showTitleText();
+        tv_title.setText(s);
+    }
+    public void setTitle(int resId){
+        showTitleText();
+        tv_title.setText(resId);
+    }
+
+    /**
+     * Switches the title back to text mode. The image set by setTitleBackground is hidden so the
+     * text and the image never overlap in the middle of the bar.
+     */
+    private void showTitleText(){
+        mTitleIsImage = false;
+        title_image.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(s);
-    }
-    public void setTitle(int resId){
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(resId);
     }
 
     public void setTitleBackground(int resId){
-        // Swaps the title text for an image. setTitle shows the text again but leaves the image
-        // visible.
+        // Swaps the title text for an image. setTitle swaps back and hides the image again.
+        mTitleIsImage = true;
         tv_title.setVisibility(View.GONE);
         title_image.setVisibility(View.VISIBLE);
         title_image.setBackgroundResource(resId);
@@ -109,6 +122,11 @@
     }
 
     public View getTitleView(){
+        // Returns whichever form of the title is on screen, so callers anchoring to the title
+        // get a view that is laid out.
+        if (mTitleIsImage){
+            return title_image;
+        }
         return tv_title;
     }
 
@@ -133,7 +151,10 @@
     }
 
     public void setTitleOnClickListener(OnClickListener l){
+        // The listener goes on both forms of the title so it keeps working after switching
+        // between text and image.
         tv_title.setOnClickListener(l);
+        title_image.setOnClickListener(l);
     }
     /**
      * 标题设置小箭头
